Each settings row is wired up in two separate places. createUI looks up all nine tappable rows, most of them only to attach the click listener. onClick then repeats every one of those ids in a long switch to pick the SettingType to report.

Adding, renaming or removing a row means touching both places. Missing one side fails silently: an unbound row never reacts, and a bound row that is missing from the switch quietly reports IMPORT_EVENTS.

I want each row's id and its setting stated once. Taps must report the same choices as today, and the two import rows must still start their work first.

Today the row wiring is split across two methods that have to agree. createUI declares six local View variables: unitsView, policyView, rateView, shoppingListMyDay, contactUsView and termsOfServiceView. It also declares importHolidaysView inline. Each of these is fetched with findViewById only so that setOnClickListener(this) can be called on it a few lines later. Two more rows, layoutRemoveAds and layoutImportContacts, are kept in fields because other code uses them. That makes nine rows bound to this fragment as their click listener.

onClick then switches on v.getId() over the same nine ids and assigns a SettingType for each one. Seven of the nine cases do nothing except pick the enum value.

So the real information, which row id maps to which SettingType, is spread over about thirty lines in two methods. The pairing between an id and its enum value is only implied by the two lists happening to match. The default before the switch, SettingType.IMPORT_EVENTS, makes a mismatch quiet rather than loud. If someone binds a new row in createUI but forgets its case, the tap goes to the listener as IMPORT_EVENTS. The listener then reacts as if the user had asked to import holidays, just without the holiday loading that the real case starts. The opposite mistake, adding a case but not binding the row, leaves a row that never fires.

I want one table that pairs each row id with the SettingType it reports. Both methods will read from it. android.util.SparseArray is the natural container on this platform for int keys. Resource ids are ints, and SparseArray offers get(key, defaultValue), which keeps the existing IMPORT_EVENTS fallback as a single expression. The table can be static and filled once in a static initializer, because R.id values and the enum constants are fixed for the life of the process and nothing writes to the table afterwards. The enum is declared further down the class, which is not a problem: a static initializer can refer to a nested enum declared later.

With the table in place, createUI shrinks to what it actually needs to do. It keeps the six field assignments that other code reads: layoutRemoveAds, layoutImportContacts and the two progress/indicator pairs. Then it loops over the table's keys with keyAt and calls setOnClickListener(this) on each view it finds. The seven throwaway locals go away. The ids for the remove-ads and import-contacts rows are still looked up once for the fields and once more in the loop. That second lookup is cheap and keeps the loop uniform, and I prefer that to special-casing two entries.

onClick becomes a lookup plus the two side effects that really differ per row. The import-holidays row still calls startHolidaysLoading(). The import-contacts row still calls runBirthdaysAction(PERMISSIONS_REQUEST_READ_CONTACTS + 1). Both still happen before listener.onSettingsItemChosed(settingType), so the existing comment about the import rows starting their local work first stays true. I move that comment onto the if/else that now carries the work. The comment about the default also stays, reworded so it says the default comes from the lookup.

I considered keeping the switch and only deleting the locals, binding rows by iterating some plain int array of ids. That still leaves the id-to-setting mapping in the switch, so the two lists could drift apart again. I also considered storing the SettingType as a tag on each view. That moves the mapping into the layout XML, and it still needs a separate lookup for the two rows with side effects. I don't think a change in another file is justified for this. A single table in the class is the smallest change that puts the pairing in one place.

Behaviour should be identical for every real tap. Take the units row. Today the switch matches R.id.setting_item_units, settingType becomes UNITS, nothing else runs, and the listener receives UNITS. With the table, get returns UNITS, neither branch of the if/else matches, and the listener receives UNITS. Now take the import-contacts row. Today the case calls runBirthdaysAction(2) and then sets IMPORT_BIRTHDAYS. With the table, the lookup yields IMPORT_BIRTHDAYS and the else-if branch calls runBirthdaysAction(2) before the listener hears IMPORT_BIRTHDAYS. The order of the local call and the listener call is the same in both versions.

The fallback case also keeps its result. A click from a view whose id is not in the table can only come from a view that something else bound to this listener. Today such a click reports IMPORT_EVENTS without starting holiday loading. With get(id, SettingType.IMPORT_EVENTS) it reports IMPORT_EVENTS, and because the id is not the import-events id, no loading starts either. The result is unchanged.

Failure modes are unchanged too. In the old code, a layout missing one of the rows caused a NullPointerException on setOnClickListener in createUI. The loop dereferences findViewById's result the same way, so a missing row still fails at view creation rather than silently. The order in which listeners get attached changes, from the old ad hoc order to the table's key order. Attaching a click listener has no ordering effects, so nothing observable depends on it.

Nothing outside the class sees the difference. SettingsMainFragment still builds this fragment with newInstance(this), still receives the same SettingType values through onSettingsItemChosed, and still calls runBirthdaysAction(1) directly. None of those members change. The SettingType enum keeps its constants and their order. Its doc comment currently says there is one value for each row bound in createUI, so I reword it to point at the table, which is now where that correspondence lives. The createUI doc comment talks about "the nine tappable rows"; I reword it so it doesn't hard-code a count that the table now owns.

The remaining pieces are small. One new import, android.util.SparseArray, goes in alphabetical order between android.os and android.view. The table sits right after the permission request-code constant, with a short comment explaining that createUI and onClick both read it.

A test for this should inflate the fragment with a recording SettingsListener and perform a click on each of the nine rows. It should assert that the listener receives the matching SettingType exactly once per click. It should also check that the import-events click shows the holidays progress view. Finally, a click on the import-contacts row should reach runBirthdaysAction with code 2, either starting the task or requesting READ_CONTACTS with that code.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
      * onRequestPermissionsResult accepts both 1 and 2.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * The tappable rows, keyed by view id, with the choice each one reports. createUI binds
+     * exactly these rows and onClick reads the choice from here, so a row is added in one place.
+     */
+    private static final SparseArray<SettingType> SETTING_ROWS = new SparseArray<>();
+
+    static {
+        SETTING_ROWS.put(R.id.setting_remove_ads, SettingType.REMOVE_ADS);
+        SETTING_ROWS.put(R.id.setting_item_units, SettingType.UNITS);
+        SETTING_ROWS.put(R.id.setting_item_import_events, SettingType.IMPORT_EVENTS);
+        SETTING_ROWS.put(R.id.setting_item_import_contacts, SettingType.IMPORT_BIRTHDAYS);
+        SETTING_ROWS.put(R.id.setting_item_rate_my_day, SettingType.RATE);
+        SETTING_ROWS.put(R.id.setting_shopping_list_my_day, SettingType.SHOPPING_LIST_APP);
+        SETTING_ROWS.put(R.id.setting_item_contact_us, SettingType.CONTACT_US);
+        SETTING_ROWS.put(R.id.setting_item_privacy, SettingType.PRIVACY_POLICY);
+        SETTING_ROWS.put(R.id.setting_item_terms, SettingType.TERMS_OF_SERVICE);
+    }
 
     private View view;
     private View layoutRemoveAds;
@@ -95,41 +114,21 @@
     }
 
     /**
-     * Binds the nine tappable rows, with this fragment as their click listener, plus the progress
-     * and indicator views for holidays and contacts. Only rows bound here reach onClick.
+     * Binds every row listed in SETTING_ROWS, with this fragment as its click listener, plus the
+     * progress and indicator views for holidays and contacts. Only rows bound here reach onClick.
      */
     private void createUI(View v) {
-        View unitsView;
-        View policyView;
-        View rateView;
-        View shoppingListMyDay;
-        View contactUsView;
-        View termsOfServiceView;
-
         layoutRemoveAds = v.findViewById(R.id.setting_remove_ads);
-        unitsView = v.findViewById(R.id.setting_item_units);
-        View importHolidaysView = v.findViewById(R.id.setting_item_import_events);
         layoutImportContacts = v.findViewById(R.id.setting_item_import_contacts);
-        rateView = v.findViewById(R.id.setting_item_rate_my_day);
-        shoppingListMyDay = v.findViewById(R.id.setting_shopping_list_my_day);
-        contactUsView = v.findViewById(R.id.setting_item_contact_us);
-        policyView = v.findViewById(R.id.setting_item_privacy);
-        termsOfServiceView = v.findViewById(R.id.setting_item_terms);
         holidaysProgress = v.findViewById(R.id.settings_holidays_progress);
         holidaysIndicator = v.findViewById(R.id.settings_holidays_indicator);
 
         contactsProgress = v.findViewById(R.id.settings_progress_import_contacts);
         contactsIndicator = v.findViewById(R.id.settings_indicator_import_contacts);
 
-        layoutRemoveAds.setOnClickListener(this);
-        rateView.setOnClickListener(this);
-        importHolidaysView.setOnClickListener(this);
-        layoutImportContacts.setOnClickListener(this);
-        unitsView.setOnClickListener(this);
-        shoppingListMyDay.setOnClickListener(this);
-        contactUsView.setOnClickListener(this);
-        policyView.setOnClickListener(this);
-        termsOfServiceView.setOnClickListener(this);
+        for (int i = 0; i < SETTING_ROWS.size(); i++) {
+            v.findViewById(SETTING_ROWS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -143,41 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        // Default for an unmatched view id. The listener is called for every click, so such a
-        // click reports IMPORT_EVENTS.
-        SettingType settingType = SettingType.IMPORT_EVENTS;
-
-        switch (v.getId()) {
-            case R.id.setting_remove_ads:
-                settingType = SettingType.REMOVE_ADS;
-                break;
-            case R.id.setting_item_units:
-                settingType = SettingType.UNITS;
-                break;
-            case R.id.setting_item_import_events:
-                // The import rows start their local work before the listener hears of the choice.
-                startHolidaysLoading();
-                settingType = SettingType.IMPORT_EVENTS;
-                break;
-            case R.id.setting_item_import_contacts:
-                runBirthdaysAction(PERMISSIONS_REQUEST_READ_CONTACTS + 1);
-                settingType = SettingType.IMPORT_BIRTHDAYS;
-                break;
-            case R.id.setting_item_rate_my_day:
-                settingType = SettingType.RATE;
-                break;
-            case R.id.setting_shopping_list_my_day:
-                settingType = SettingType.SHOPPING_LIST_APP;
-                break;
-            case R.id.setting_item_contact_us:
-                settingType = SettingType.CONTACT_US;
-                break;
-            case R.id.setting_item_privacy:
-                settingType = SettingType.PRIVACY_POLICY;
-                break;
-            case R.id.setting_item_terms:
-                settingType = SettingType.TERMS_OF_SERVICE;
-                break;
+        int id = v.getId();
+        // IMPORT_EVENTS is the default for an id missing from SETTING_ROWS. The listener is called
+        // for every click, so such a click reports IMPORT_EVENTS.
+        SettingType settingType = SETTING_ROWS.get(id, SettingType.IMPORT_EVENTS);
+
+        // The import rows start their local work before the listener hears of the choice.
+        if (id == R.id.setting_item_import_events) {
+            startHolidaysLoading();
+        } else if (id == R.id.setting_item_import_contacts) {
+            runBirthdaysAction(PERMISSIONS_REQUEST_READ_CONTACTS + 1);
         }
         listener.onSettingsItemChosed(settingType);
     }
@@ -269,7 +243,8 @@
     }
 
     /**
-     * Choices passed to SettingsListener.onSettingsItemChosed, one for each row bound in createUI.
+     * Choices passed to SettingsListener.onSettingsItemChosed, one for each row in SETTING_ROWS,
+     * which createUI binds.
      */
     public enum SettingType {
         REMOVE_ADS, UNITS, IMPORT_EVENTS, IMPORT_BIRTHDAYS, RATE, SHOPPING_LIST_APP, PRIVACY_POLICY, TERMS_OF_SERVICE, CONTACT_US
